When the test web application fails to start with an error such as a missing class, the failure is not remembered, so each later test tries the start again and buries the original cause. Any failed start should be final, report its first cause every time, and shut down whatever it had already brought up.

The helper is meant to try the start once and then either hand out the URL or repeat the failure. The remembering half only works for an `Exception`, because `failure` has that type and the catch around `server.start()` names nothing wider. A broken web application often fails with an `Error` instead, such as a `NoClassDefFoundError` or an `ExceptionInInitializerError` from a static initialiser, and Jetty probably passes those on unchanged. In that case both `failure` and `url` stay null, and the next call finds no trace of the first attempt.

Suppose the first call dies with an `ExceptionInInitializerError`. Today it goes past the catch, and the second call starts over; since the class is already marked as unusable, it probably reports a bare `NoClassDefFoundError` that no longer points at the real cause. With the new code the second call throws the same `ExceptionInInitializerError` as the first. If the start throws an `IOException`, both calls throw that same `IOException` now and will still do so. Many test classes go through this helper, so one broken initialiser can show up as a long list of misleading failures.

I make the field a `Throwable` and catch `Exception | Error`. Wrapping an `Error` in an exception would let the field keep its type, but the first call and the later ones would then throw different things, and the real cause would sit one level down. Rethrowing from the field needs two casts, because `url()` declares only `Exception`; these are safe, as the catch stores nothing else. A catch of plain `Throwable` would make those casts less obviously right.

Since a failed start is now final, nobody will use that server again, yet the present catch leaves it as it is. Depending on how far Jetty cleans up by itself, threads or parts of the application may stay alive for the rest of the JVM, so I stop it there. Stopping a half-started server can fail too, and that must not hide the cause, so such a failure is attached to the first one as suppressed. A test should pin down that two calls after an `Error` throw the same instance; the static state means it probably needs a JVM of its own.

@@ -24,15 +24,18 @@
 public class WebApp
 {
 	private static String url;
-	private static Exception failure;
+	private static Throwable failure;
 
 	/**
 	 * The base URL of the started web application (http://localhost:port/meaweb).
+	 * A failed start is final: every later call throws the failure of the first one.
 	 */
 	public static synchronized String url() throws Exception
 	{
+		if (failure instanceof Error)
+			throw (Error) failure;
 		if (failure != null)
-			throw failure;
+			throw (Exception) failure;
 		if (url == null)
 		{
 			try (ServerSocket socket = new ServerSocket(0))
@@ -48,9 +51,17 @@
 			{
 				server.start();
 			}
-			catch (Exception e)
+			catch (Exception | Error e)
 			{
 				failure = e;
+				try
+				{
+					server.stop();
+				}
+				catch (Exception | Error stopFailure)
+				{
+					e.addSuppressed(stopFailure);
+				}
 				throw e;
 			}
 			url = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/meaweb";
